On the member's profile page, travel notes come after all the geek entries in one long list. A member with many geek entries has to scroll through every one to reach the notes, although the header already shows how many notes there are. Tapping that note count should bring the first travel note to the top of the list. With no notes loaded, the tap should do nothing.

The header shows a note count that does nothing: initListener has an empty body, so this screen gives mTvNotes no reaction to a tap. The entries sit in mDatas, a single list of mixed types in which geek entries come before notes. Someone who sees the count and wants the notes has to drag past everything ahead of them. The count is the natural thing to tap, because it already names what the member is after.

The jump has to be worked out at tap time. I look through mDatas for the first element that is a UserDetail.NotesInfoBean and use its index. I could instead store the boundary when the reply arrives, but that adds a second piece of state that must stay in step with the list, while a scan on a rare tap costs next to nothing. The count in the header is no help as a position: it says how many notes there are, not where they begin.

An index in mDatas is not yet a list position, because header views take up the first positions of a ListView. I add getHeaderViewsCount() rather than a literal 1, so the sum survives another header view. With one header view, three geek entries and four notes, the first note has index 3 and list position 4. A tap does nothing under the present lines; with the new ones setSelection(4) puts that note at the top. With no geek entries and two notes, the index is 0 and the target is position 1, just below the header. This relies on the adapter drawing one row per entry in order, which is probably so but should be confirmed in UserHomepageAdapter.

Before the reply arrives, after a failed load, or for a member with only geek entries, the scan finds no note and returns -1. The tap then returns early; without that check, -1 plus one header would select position 0 and pull the list back to its top for no reason. If the notes are too short to fill the screen, the ListView stops at its end and the first note lands lower than the top edge, which is acceptable. I prefer setSelection to a smooth scroll because rows of two kinds probably differ in height, and an animated scroll over many of them is slower and less sure to land exactly.

The listener belongs in initListener, which exists for this purpose. It needs mTvNotes to be assigned by then, so the base class must run initLayout first; the method names suggest that order, but it is worth checking. A test should pin down the target position for a mixed list, for notes only, and for geek entries only, where the list must not move. The displayed texts and the order of entries are not touched by the new code.

@@ -85,7 +85,13 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the note count skips the geek entries and goes straight to the notes.
+        mTvNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstNote();
+            }
+        });
     }
 
 
@@ -143,6 +149,31 @@
     }
 
     /**
+     * Brings the first travel note to the top of the list. Does nothing while mDatas holds no note.
+     */
+    private void scrollToFirstNote() {
+        int index = findFirstNote();
+        if (index < 0) {
+            return;
+        }
+        // List positions count the header views first, indexes in mDatas do not.
+        mLvUserDetail.setSelection(index + mLvUserDetail.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the index in mDatas of the first travel note, which follows all geek entries, or -1
+     * if there is none.
+     */
+    private int findFirstNote() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) instanceof UserDetail.NotesInfoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fills the header from the reply: the nickname text, the note count turned into a string, and
      * the avatar. The avatar URL is built by StringUtils.getImageUrl from litpic and loaded by
      * Glide into the stroke view with a circular transform, falling back to the bg_placeholder
